The user store saves the account name, nickname, avatar, balance, authentication state, VIP level, freeze state, QR code, phone number and role, but offers no way to read any of them back. A screen that needs the nickname or the balance has to fetch it again or open the preferences itself with a hand-typed key. Each of these fields should be readable from the store in the type it was saved with. Missing text should read as empty, and a missing number as zero. An unparseable balance should also read as zero. Saved data and existing behaviour must stay as they are.

The store is lopsided. The header comment says that setters stage values in one shared editor and that getters read through the settings object with defaults of "" or false. For the profile fields only the first half holds: from setNickName down to setRole, one setter follows another, and none of them has a reader beside it.

That makes these fields write-only for the rest of the program. Callers already treat this class as the place to ask about the user: RiskManager takes the token from it, and FuturesAccountCache builds a cache key from getUserId. Code that wants the nickname or the role probably expects the same and finds nothing to call.

The workaround is poor. A caller would need to open the same preference cache and repeat a key such as "user_nick_name" by hand. A typo there would not fail; it would quietly give the default. The keys belong in this class, next to the setters that write them, so the reading side belongs here too.

I want one getter per field, placed directly after its setter. The class exposes functions named setX, so getX is the obvious counterpart, and it reads naturally from both Java and Kotlin. I considered returning one profile object with everything in it, but that introduces a new type and forces a caller who wants only the avatar to read ten values.

The five plain text fields are simple. getUserAccount, getNickName, getAvatar, getQrCode and getPhone each call settings.getString with the field's key and "" as the default. That follows the default the header comment already names for text, so callers get a non-null String and can test it for emptiness. The avatar setter calls its parameter nickName, which is misleading, but it writes "user_avatar", and that is the key the getter has to use. I leave the parameter name alone, because a Kotlin caller could be passing it by name.

The balance needs more care. setBalance takes a Double but stores balance.toString(), and the comment inside it says the value must be parsed back to a number. Today that duty falls on whoever reads the preference. Returning the raw text from a getter would only pass the problem on, so getBalance returns a Double and does the parsing itself.

Take setBalance(12.5) followed by commit(). Under the present lines the text "12.5" is stored under "user_balance" and the class has no function that returns it. Under the new lines getBalance reads "12.5" and returns the Double 12.5. A larger amount such as 10000000.0 is stored as "1.0E7", which a naive display of the raw text would show badly; parsed, it comes back as the same number.

When no balance has been saved, getString gives "", and a plain toDouble would throw a NumberFormatException on that. I use toDoubleOrNull with 0.0 as the fallback, so a user without a balance reads as zero and not as a crash. The same fallback covers text that is not a number. This hides the difference between no balance and a balance of zero, which I accept because the other fields blur absence in the same way; the comment on the getter says so.

Changing the stored form to something numeric would be the other way to make the balance readable. I reject it: installed apps may already hold the text form, and reading an old value through a different accessor could fail. The setter keeps writing exactly what it writes now, and only its comment changes, to point at the getter that does the parsing.

The authentication state, VIP level, freeze state and role are written with putInt, so their getters use settings.getInt with a default of 0. This is the one call I have to confirm against the cache class: it is the natural counterpart of putInt, and compiling will settle it. Zero is the plain numeric equivalent of "" and false. It may also be a real code for some of these fields, so the comments state that a missing value and a saved 0 look the same. I do not invent a special value such as -1, since callers would then have to know about it.

For example, after setVipLevel(3) and commit(), "user_vip_level" holds 3, and at present nothing in the class hands it back. With the getter, getVipLevel() returns 3. If the level has never been saved, it returns 0. The number passes through unchanged, with no attempt to interpret what a level or a freeze code means, because these lines give no hint of the meanings.

Staging deserves a thought. The getters read from settings and not from the editor, so calling setNickName and then getNickName before commit() most likely still gives the previous nickname. That is how the header already describes getters in general, and I keep to it. Having the new ones look at staged values would make them behave differently from the existing ones. The header comment spells out that reads go through settings and not the editor.

Two comments need attention besides the new ones. The header lists only "" and false as defaults, which becomes incomplete once integers and a Double are returned, so it names 0 and the balance handling too. The comment on clear() speaks of getToken() giving "" after the keys are removed; since it says all thirteen keys go, every other getter falls back to its default as well, and it is useful to say that there.

A test should save a distinct value through each setter, call commit(), and check that the matching getter returns it; distinct values matter because the likeliest mistake is a key copied from a neighbour. It should then call clear() and expect "" for the text fields, 0 for the integer ones and 0.0 for the balance. For the balance I would also pin 12.5, 10000000.0 and a stored text that is not a number, which must give 0.0 without an exception. Nothing changes for existing callers, since every current function keeps its signature and body.

@@ -2,8 +2,9 @@
  * Stores the current user's token and profile fields in a private preference cache through one
  * lazily built, process-wide instance. Setters only stage values in a single shared editor, and
  * most return the store so calls can be chained before commit(). clear() removes every key the
- * setters write and ends with apply(). Getters read through the settings object with defaults of
- * "" or false.
+ * setters write and ends with apply(). Every stored field has a getter, which reads through the
+ * settings object and not through the editor. Missing values read as "", false or 0, and
+ * getBalance() turns the stored text back into a Double, with 0.0 when it cannot.
  */
 package com.veltarel.account
 
@@ -73,21 +74,50 @@
         return this
     }
 
+    /**
+     * Reads the saved account name, or "" when none has been saved.
+     */
+    fun getUserAccount(): String {
+        return settings.getString("user_account", "")
+    }
+
     fun setNickName(nickName: String): UserInfoStore{
         editor.putString("user_nick_name", nickName)
         return this
     }
 
+    /**
+     * Reads the saved nickname, or "" when none has been saved.
+     */
+    fun getNickName(): String {
+        return settings.getString("user_nick_name", "")
+    }
+
     fun setAvatar(nickName: String): UserInfoStore {
         editor.putString("user_avatar", nickName)
         return this
     }
 
+    /**
+     * Reads the saved avatar, or "" when none has been saved.
+     */
+    fun getAvatar(): String {
+        return settings.getString("user_avatar", "")
+    }
+
     fun setBalance(balance: Double): UserInfoStore {
-        // The balance is stored as its string form, for example 12.5 becomes "12.5", so it must be
-        // parsed back to a number.
+        // The balance is stored as its string form, for example 12.5 becomes "12.5", and
+        // getBalance() parses it back to a number.
         editor.putString("user_balance", balance.toString())
         return this
+    }
+
+    /**
+     * Parses the text written by setBalance() back to a number, so "12.5" reads as 12.5. A missing
+     * or unparseable balance reads as 0.0, which cannot be told apart from a saved zero.
+     */
+    fun getBalance(): Double {
+        return settings.getString("user_balance", "").toDoubleOrNull() ?: 0.0
     }
 
     fun setAuthenticate(authenticate: Int): UserInfoStore {
@@ -95,34 +125,80 @@
         return this
     }
 
+    /**
+     * Reads the authentication state as setAuthenticate() received it. A missing value reads as 0,
+     * the same as a saved 0.
+     */
+    fun getAuthenticate(): Int {
+        return settings.getInt("user_authenticate", 0)
+    }
+
     fun setVipLevel(lv: Int): UserInfoStore {
         editor.putInt("user_vip_level", lv)
         return this
     }
 
+    /**
+     * Reads the VIP level as setVipLevel() received it. A missing value reads as 0, the same as a
+     * saved 0.
+     */
+    fun getVipLevel(): Int {
+        return settings.getInt("user_vip_level", 0)
+    }
+
     fun setFreeze(freeze: Int): UserInfoStore {
         editor.putInt("user_freeze", freeze)
         return this
     }
 
+    /**
+     * Reads the freeze state as setFreeze() received it. A missing value reads as 0, the same as a
+     * saved 0.
+     */
+    fun getFreeze(): Int {
+        return settings.getInt("user_freeze", 0)
+    }
+
     fun setQrCode(qrCode: String): UserInfoStore {
         editor.putString("user_qr_code", qrCode)
         return this
     }
 
+    /**
+     * Reads the saved QR code text, or "" when none has been saved.
+     */
+    fun getQrCode(): String {
+        return settings.getString("user_qr_code", "")
+    }
+
     fun setPhone(phone: String): UserInfoStore {
         editor.putString("user_phone", phone)
         return this
     }
 
+    /**
+     * Reads the saved phone number, or "" when none has been saved. isPhoneValid() reads a
+     * separate flag.
+     */
+    fun getPhone(): String {
+        return settings.getString("user_phone", "")
+    }
+
     fun setRole(role: Int):UserInfoStore{
         editor.putInt("user_role", role)
         return this
     }
 
     /**
+     * Reads the role as setRole() received it. A missing value reads as 0, the same as a saved 0.
+     */
+    fun getRole(): Int {
+        return settings.getInt("user_role", 0)
+    }
+
+    /**
      * Removes all thirteen keys written by the setters, so afterwards getToken() gives "" and the
-     * user counts as logged out.
+     * user counts as logged out. Every other getter falls back to its default as well.
      */
     fun clear() {
         editor.remove("user_token")
